Tidy up how a return calendar entry is turned into its detail object. The rate exists in three forms and the period in three fields, yet toDataItemDetail writes them as one flat run in which the rate's forms are scattered, with dynamicRate at the very end, far from rateStr and rate. A reader cannot see at a glance whether every form is copied, or which type each key has. The rate forms should sit together, as should the period fields, with the comments matching. Every key, value and value type in the resulting detail must stay as it is.

toDataItemDetail creates a DataItemDetail and fills it through a single flat list of typed set calls. The part that bothers me is the rate. rateStr is written right after stopDate, then comes a comment, then confirmAmount, then rate, and after day and the three period keys dynamicRate finally turns up as the last write. Three forms of one thing are spread from one end of that stretch to the other, so checking that the rate is fully copied means scanning all of it.

The comment in the middle shows the same strain. It explains that confirm_amount and rate are doubles while rate_str, product_period and product_period_str are strings, so it has to list fields from three different concerns at once. It also sits below the rateStr call it partly describes and never mentions dynamicRate, which is a string as well. The note is there to stop somebody reading a key with the wrong typed accessor, and it would do that better directly above the writes it is about.

I want two small private methods, putRate and putPeriod, each taking the detail being filled. putRate writes rate, rateStr and dynamicRate; putPeriod writes productPeriod, periodType and productPeriodStr. toDataItemDetail keeps the fields that have only one form, such as stop_date, confirm_amount and day, and calls the two helpers at the points where rate and the period keys are written today. The typed-accessor warning splits accordingly: the double and int remark for the amount and the day stays in the main method, and the rate remark moves to putRate.

I considered going further and feeding all the string fields through a loop over key and value pairs. That would cut more set calls, but a misplaced element in such a list still compiles and silently stores a value under the wrong key, and it would do nothing to bring the double rate next to its string forms. Deriving the camelCase key from the field name is also tempting, but the Javadoc says keys are chosen by hand, and a name converter is more machinery than a dozen literals deserve. Wrapping the single-form fields in helpers of their own would only add indirection.

Take an entry with rate 5.2, rate_str "5.20%", dynamicRate "0.5", confirm_amount 1000.0 and day 3. Today the writes from rateStr onward run rateStr "5.20%", confirmAmount 1000.0, rate 5.2, day 3, the period keys, then dynamicRate "0.5". Under the new arrangement they run confirmAmount 1000.0, rate 5.2, rateStr "5.20%", dynamicRate "0.5", day 3, then the period keys. Each key gets the same value through the same typed setter, so a lookup by key finds what it finds now.

The sequence of writes is the one thing that does move. Every key is a distinct literal written exactly once per call, so no write can overwrite another whichever way they are ordered. Only code that walks through a detail's entries in insertion order could tell the difference; that is probably not how it is used, but it is worth a quick check. An entry with nothing set behaves as before too: null strings still go to setStringValue, and rate and day still go in as 0.0 and 0, because I add no condition anywhere.

The comments have to follow the code. The Javadoc on toDataItemDetail says a new field needs its key chosen there, which stops being the whole truth once some keys live in the helpers, so it should point to them. The remark on dynamicRate should say that it is copied with the other two rate forms, and its "unlike the others" is too broad anyway, since day is stored under its own name as well. The schedule screen reads the bean through getters such as getRate, getDynamicRate and getProduct_period, and none of those are touched.

A useful test fills every field with a different value, converts the bean and reads all twelve keys back with the matching accessor, paying particular attention to rate as a double and to rateStr and dynamicRate as strings. Distinct values matter, because they would expose two period strings swapped while being moved. A second case with an untouched bean should compare the outcome before and after the change for unset strings and zero numbers.

@@ -27,14 +27,16 @@
     private int day;
 
     /**
-     * dynamicRate is already camelCase, so its key matches the field name, unlike the others.
+     * dynamicRate is already camelCase, so its key matches the field name, unlike the snake_case
+     * fields. It is a third form of the rate and is copied with the other two in putRate.
      */
     private String dynamicRate;//动态利率
 
     /**
-     * Builds a new detail per call; a new field needs its camelCase key chosen here, since keys
-     * are written by hand rather than taken from field names. Example: stop_date is stored under
-     * stopDate, so readers must look up stopDate.
+     * Builds a new detail per call; a new field needs its camelCase key chosen here, or in putRate
+     * or putPeriod if it belongs to one of those, since keys are written by hand rather than taken
+     * from field names. Example: stop_date is stored under stopDate, so readers must look up
+     * stopDate.
      */
     public DataItemDetail toDataItemDetail() {
         DataItemDetail details = new DataItemDetail();
@@ -42,17 +44,12 @@
         details.setStringValue("productNo", product_no);
         details.setStringValue("investorName", investor_name);
         details.setStringValue("stopDate", stop_date);
-        details.setStringValue("rateStr", rate_str);
-        // confirm_amount and rate go in as doubles, while rate_str, product_period and
-        // product_period_str stay strings, so readers need the matching typed accessor for each
-        // key.
+        // confirm_amount goes in as a double and day as an int, so readers need the matching typed
+        // accessor for each key.
         details.setDoubleValue("confirmAmount", confirm_amount);
-        details.setDoubleValue("rate", rate);
+        putRate(details);
         details.setIntValue("day", day);
-        details.setStringValue("productPeriod", product_period);
-        details.setStringValue("periodType", period_type);
-        details.setStringValue("productPeriodStr", product_period_str);
-        details.setStringValue("dynamicRate", dynamicRate);
+        putPeriod(details);
         return details;
     }
 
@@ -151,4 +148,23 @@
     public void setDynamicRate(String dynamicRate) {
         this.dynamicRate = dynamicRate;
     }
+
+    /**
+     * Copies every form of the rate. rate goes in as a double, while rate_str and dynamicRate stay
+     * strings, so readers need the matching typed accessor for each key.
+     */
+    private void putRate(DataItemDetail details) {
+        details.setDoubleValue("rate", rate);
+        details.setStringValue("rateStr", rate_str);
+        details.setStringValue("dynamicRate", dynamicRate);
+    }
+
+    /**
+     * Copies the period, its type and its ready-made text, all of them as strings.
+     */
+    private void putPeriod(DataItemDetail details) {
+        details.setStringValue("productPeriod", product_period);
+        details.setStringValue("periodType", period_type);
+        details.setStringValue("productPeriodStr", product_period_str);
+    }
 }
